In the keyed-input mapping test, the two temporary property files are deleted only when the test reaches the final invalid-mapping check. If the first load fails, or either of the index or length assertions fails, the files stay behind in the system temp directory. The same happens if anything else goes wrong before that last try block. Every failing run on a build machine leaves more stray files behind. The test should clean up its own files on every outcome, pass or fail, and the class description should say how that is handled.

The keyed-input test creates its two files with `File.createTempFile("messages", ".properties")` and `File.createTempFile("mapping", ".properties")`. These land in the shared system temp directory. The only place that deletes them is the `finally` attached to the last `try`, the one that wraps the reload with the `NOT_DEFINED` mapping. That `finally` does run on every way out of that particular `try`, including the `return` in the catch, as its comment says. But that `try` starts more than halfway down the method.

Everything before it runs unprotected. That covers the first `loadMapping`, the mapper call and the two `assertEquals` checks on the index and the maximum length. Suppose the mapper gives back 0 instead of 26 for `enter_cashback_amount`. The first assertion throws an `AssertionError` before the `try` is ever entered. Today that leaves two files, something like messages8123.properties and mapping4471.properties, in java.io.tmpdir for good. The same happens if the first `loadMapping` throws, or if either `Files.write` fails. The cleanup works only on the path where the test is already past the point it most needs to check.

One fix the code itself suggests is to stretch the existing `try/finally` over the whole method body. That works, but it means indenting the whole test one level deeper. It also means keeping two nested exits: the inner catch with its `return`, and an outer `finally`. The reader would have to trace which one fires when. It also keeps the `delete()` calls, whose boolean results are ignored, so a failed delete would still pass silently.

JUnit 4 already ships the tool for this. The `TemporaryFolder` rule gives each test method a fresh directory and removes it and its contents after the test, whatever the outcome. The class already depends on JUnit 4. A per-test rule also fits the existing note on the `mapper` field, which points out that JUnit builds a new test object for each method. So I will add a public `@Rule` field of type `TemporaryFolder` next to the mapper. It needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed around the existing `org.junit.Test` import in the same sorted order. `java.io.File` is still needed, because `newFile` returns a `File` and both `loadMapping` calls take `File` arguments as before.

The two `createTempFile` calls become `temporaryFolder.newFile("messages.properties")` and `temporaryFolder.newFile("mapping.properties")`. The names can be fixed now because the folder is unique to the test run. That also makes the file names clearer if someone inspects a run while debugging. `newFile` throws `IOException` if the file already exists or cannot be created. The method already declares `throws Exception`, so nothing else changes there. Writing the second mapping later with `Files.write` on the same path still overwrites the file as it does today, so the reload sees `enter_cashback_amount=NOT_DEFINED` as before.

With the rule in place, the `finally` block and its two `delete()` calls go away, along with the comment explaining why the block runs on every exit. That comment would become false, since there is no block left. What remains is `try { loadMapping } catch (WpkKernelException expected) { assertEquals(...); return; }`, followed by the `AssertionError`. The comment before that throw says the line is reached only when `loadMapping` returned normally for the undefined mapping. That stays true: the catch still returns, and no other exception type is caught. I will add a short comment where the files are created, saying they live in the rule's folder and are removed even when a later assertion fails. The header comment of the class describes this test as writing the two files. I will extend it to say they are written into a temporary folder that JUnit removes after the test whatever its outcome, so the description matches the new behaviour.

No check is loosened. The test still asserts 26 for the index and 5 for the maximum input length. It still asserts the `WPK_EXCEPTION_MESSAGE_MAPPING_FILE_INVALID` code on the reload. It still fails with the same message if the reload is accepted. The first test does not touch files and is unaffected.

One edge case is the static state inside `DeviceKeyedInputMessageIndexMapping`. After this test it keeps whatever the loads left behind, exactly as today. That class probably reads the files eagerly during `loadMapping`, since the current code already deletes the files while that mapping stays loaded. If so, removing the folder after the test changes nothing for it. Whether a failed reload keeps the earlier mapping is a separate question that this test does not pin down, and I leave it alone.

To walk the two paths again: on a passing run the first load and both assertions succeed, the reload throws, the catch checks the code and returns, and the rule deletes the folder. Today's `finally` deleted the same two files, so the outcome matches. On a run where the index comes back as 0, the `AssertionError` propagates as it does today. The difference is that the rule still deletes the folder afterwards, so nothing is left in the shared temp directory.

@@ -2,7 +2,8 @@
  * Tests DeviceWrapperMapper's conversions between driver-side and wrapper-side device objects. One
  * test fills a transaction-start driver result, maps it, and checks every value set on it comes
  * back from the wrapper result. The other test writes a message definition file and a prompt
- * mapping file and loads them through the static DeviceKeyedInputMessageIndexMapping.loadMapping.
+ * mapping file into a temporary folder that JUnit removes after the test, whatever its outcome, and
+ * loads them through the static DeviceKeyedInputMessageIndexMapping.loadMapping.
  * It checks that the mapper turns a keyed-input prompt key into its numeric device message index.
  * It then points the mapping at an undefined name and expects the reload to fail with an
  * application error code.
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class WpkMapperTest {
 
@@ -31,6 +34,12 @@
    * the tests.
    */
   private final DeviceWrapperMapper mapper = new DeviceWrapperMapper();
+
+  /**
+   * A fresh folder for each test method; JUnit deletes it and everything written into it after the
+   * test, whether the test passes or fails.
+   */
+  @Rule public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
   @Test
   public void driverResultReachesTheWrapperWithInheritedAndOwnProperties() {
@@ -56,8 +65,10 @@
   public void keyedInputPromptKeyBecomesTheDeviceMessageIndex() throws Exception {
     // The definitions file gives a name its index and the mapping ties a prompt key to that name,
     // so enter_cashback_amount leads to ENTER_CASHBACK, which leads to 26.
-    File definitions = File.createTempFile("messages", ".properties");
-    File mappings = File.createTempFile("mapping", ".properties");
+    // Both files live in the rule's folder, so they are removed even when a load or an assertion
+    // below fails.
+    File definitions = temporaryFolder.newFile("messages.properties");
+    File mappings = temporaryFolder.newFile("mapping.properties");
     Files.write(definitions.toPath(), "ENTER_CASHBACK=26\n".getBytes());
     Files.write(mappings.toPath(), "enter_cashback_amount=ENTER_CASHBACK\n".getBytes());
     DeviceKeyedInputMessageIndexMapping.loadMapping(definitions, mappings);
@@ -78,11 +89,6 @@
     } catch (WpkKernelException expected) {
       assertEquals("WPK_EXCEPTION_MESSAGE_MAPPING_FILE_INVALID", expected.getAppErrorCode());
       return;
-    } finally {
-      // This block runs on every way out of the try, including the return in the catch, so both
-      // temporary files are removed whatever happens.
-      definitions.delete();
-      mappings.delete();
     }
     // This line is reached only when loadMapping returned normally for the mapping that is no
     // longer defined.
